The detail list in the cascade example behaves badly whenever the master selection moves quickly or is not a known category. Every pick starts a fresh two-second worker, and older workers are never stopped. A second pick during a load announces another transfer start without a matching completion. A cleared or unknown category makes the worker fail, and the list then stays "waiting" for good. The arriving items are reported as a change to rows that did not exist. The example should cancel superseded loads and keep start and completion announcements paired. It should settle cleanly on an empty selection and show the user a status line while it loads.

Today `ItemsModel.load` bumps `loads`, empties `items`, and sets `state` to `WAITING`. It fires an interval removal if there were rows and fires `TRANSFER_STARTED`. Then it starts an anonymous thread that sleeps 2000 ms, looks up `ITEMS[Arrays.asList(CATEGORIES).indexOf(category)]`, and posts the result back to the event thread. There the `load != loads` check throws away stale results. Otherwise the items are installed, `state` returns to `READY`, `TRANSFER_COMPLETED` is fired, and `fireContentsChanged(this, 0, items.length - 1)` follows.

That check is the only defence against overlapping loads, and it leaves several holes. Picking "Fruit" and then "Tools" within two seconds gives two sleeping threads. Both run to the end, though the first result is dropped. More importantly, `TRANSFER_STARTED` fires twice, because the second call fires it again while `state` is already `WAITING`, and `TRANSFER_COMPLETED` fires once. Any listener that counts transfers, as `ACLList` probably does to drive its waiting display, sees an unbalanced pair.

The category lookup is also unguarded. `indexOf` returns -1 for anything that is not one of `CATEGORIES`, including null. A cascade whose master selection is cleared probably hands null to `adjustDetailSelector`, so that case is realistic. With -1, `ITEMS[-1]` throws `ArrayIndexOutOfBoundsException` on the worker thread two seconds later. Nothing is posted back, so `state` stays `WAITING` forever, and the list keeps claiming it is loading something that will never arrive.

The last fault is in how arrival is announced. Just before, the list was emptied and its size was 0. A contents-changed event over rows 0 to 2 describes rows the listeners never knew about. The correct event for rows that appear is an interval addition. A selection model, or the detail selector's auto-selection, probably reacts to additions rather than to changes. When a category has no items, the present code would even fire contents-changed with index1 of -1.

The user also gets no feedback. For two seconds after a pick, the only sign of loading is whatever the `ACLList` itself shows. An example of asynchronous loading should state plainly what is happening.

I am rewriting the loading part of `ItemsModel` and adding a status line under the cascade pane. The model keeps a reference to its current worker in a `loader` field. A new load interrupts that worker, and since the worker's `catch` of `InterruptedException` already returns, a cancelled thread ends quietly. The `load != loads` check stays: a worker may finish sleeping and post its result just before the interrupt lands, and the check still discards that result on the event thread. I considered dropping the counter in favour of comparing the `loader` reference, but the counter is already there, costs nothing, and handles exactly that race.

The category index is now computed up front on the event thread, before any thread is started. If it is negative, the model does not start a worker at all. It leaves the list empty and sets the status to "No category selected". If a load was in progress, it moves `state` back to `READY` and fires `TRANSFER_COMPLETED`, which closes the transfer it had opened. If no load was in progress, it fires nothing, because no transfer was started. For a real category, `TRANSFER_STARTED` fires only on the step from `READY` to `WAITING`. A second pick during a load reuses the open transfer, and its eventual completion closes it. The worker captures the already validated `index`, so `ITEMS[index]` cannot go out of bounds.

On arrival the worker's event-thread part clears `loader`, installs the items, returns to `READY`, and writes "Fruit: 3 items" or the equivalent to the status line. It fires `TRANSFER_COMPLETED` and then `fireIntervalAdded(this, 0, loaded.length - 1)`, but only when there is at least one item. The order of completion and then the list event is kept from the present code.

For the status line I considered a listener on the model's transfer events. `DataTransferListener` is a library interface, though, and its methods do not appear here, so implementing it would mean guessing. A list-data listener would not notice a load that starts while the list is already empty. The simplest honest option is to give `ItemsModel` the `JLabel` through a constructor and let it set the text at the three points where its state changes. All of these run on the event thread, so the label is touched safely. In `show()` the label starts as "No category selected". The pane is added at `BorderLayout.CENTER` and the label at `BorderLayout.SOUTH`. `add` on a frame already defaults to the centre, so the pane sits where it did before. The change needs imports for `java.awt.BorderLayout` and `javax.swing.JLabel`.

Here are the values before and after. Take `load("Fruit")` followed 500 ms later by `load("Tools")`. Today that gives two `TRANSFER_STARTED`, one `TRANSFER_COMPLETED`, two threads sleeping to the end, and a final contents-changed over 0..2. After the rework it gives one `TRANSFER_STARTED`. The Fruit thread is interrupted and exits. About two seconds after the second pick, one `TRANSFER_COMPLETED` and one interval addition over 0..2 arrive, with the status reading "Tools: 3 items". Now take `load(null)` while Fruit's rows are shown. Today the rows are removed, `state` becomes `WAITING`, and two seconds later the worker throws, leaving `WAITING` for good. After the rework the rows are removed and `state` stays `READY`. No transfer events fire, and the status reads "No category selected".

A test should pin down that every `TRANSFER_STARTED` is matched by exactly one `TRANSFER_COMPLETED` over any sequence of rapid loads. It should check that a null or unknown category leaves `getDataAccessState()` at `READY` with size 0. It should also check that the arrival event is an interval addition spanning exactly the new items. None of the public behaviour of the cascade handler changes, and `adjustDetailSelector` still just calls `items.load(newItem)`. The class comment on `ItemsModel` and the doc comment on `load` are updated to describe cancellation, the empty-category case and the status reporting.

@@ -3,10 +3,12 @@
 	detail is an ACLList of the chosen category's items, loaded on a background thread.
 	Run it after the build:  java -cp target/acl.jar example/CascadeExample.java
 */
+import java.awt.BorderLayout;
 import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
@@ -32,7 +34,8 @@
 	}
 
 	static void show() {
-		ItemsModel items = new ItemsModel();
+		JLabel status = new JLabel("No category selected");
+		ItemsModel items = new ItemsModel(status);
 		DefaultListSelector master = new DefaultListSelector(new JList<String>(CATEGORIES));
 		DefaultListSelector detail = new DefaultListSelector(new ACLList(items));
 		master.setAutoSelectionEnabled(true);
@@ -61,13 +64,15 @@
 
 		JFrame frame = new JFrame("CascadeExample");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.add(cascade.getPane());
+		frame.add(cascade.getPane(), BorderLayout.CENTER);
+		frame.add(status, BorderLayout.SOUTH);
 		frame.setSize(300, 300);
 		frame.setVisible(true);
 	}
 
 	/**
-	 * The items of one category, which take about two seconds to arrive.
+	 * The items of one category, which take about two seconds to arrive. The model reports
+	 * its progress in a status label.
 	 */
 	static class ItemsModel extends AbstractListModel<Object> implements AsynchronousDataAccess {
 
@@ -75,6 +80,12 @@
 		private DataAccessState state = DataAccessState.READY;
 		private final ListenerList listeners = new ListenerList();
 		private int loads;
+		private final JLabel status;
+		private Thread loader;
+
+		ItemsModel(JLabel status) {
+			this.status = status;
+		}
 
 		public int getSize() { return items.length; }
 		public Object getElementAt(int index) { return items[index]; }
@@ -86,30 +97,53 @@
 			listeners.dispatchEvent(DataTransferEvent.DISPATCHER, DataTransferListener.class, new DataTransferEvent(this, type));
 		}
 
-		/** Empties the list and loads the category's items on a background thread. */
+		/**
+		 * Empties the list and loads the category's items on a background thread. A load still
+		 * running is cancelled; a null or unknown category leaves the list empty and ready.
+		 */
 		void load(Object category) {
 			int load = ++loads;
+			if (loader != null) {
+				loader.interrupt();  // its result would be thrown away anyway
+				loader = null;
+			}
 			int removed = items.length;
 			items = new Object[0];
-			state = DataAccessState.WAITING;
 			if (removed > 0) fireIntervalRemoved(this, 0, removed - 1);
-			fire(DataTransferEvent.TRANSFER_STARTED);
 
-			new Thread(() -> {
+			int index = Arrays.asList(CATEGORIES).indexOf(category);
+			if (index < 0) {
+				status.setText("No category selected");
+				if (state == DataAccessState.WAITING) {
+					state = DataAccessState.READY;
+					fire(DataTransferEvent.TRANSFER_COMPLETED);
+				}
+				return;
+			}
+			status.setText("Loading " + category + "...");
+			if (state == DataAccessState.READY) {
+				state = DataAccessState.WAITING;
+				fire(DataTransferEvent.TRANSFER_STARTED);
+			}
+
+			loader = new Thread(() -> {
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					return;
+					return;  // a later load cancelled this one
 				}
-				Object[] loaded = ITEMS[Arrays.asList(CATEGORIES).indexOf(category)];
+				Object[] loaded = ITEMS[index];
 				SwingUtilities.invokeLater(() -> {
 					if (load != loads) return;  // a later load replaced this one
+					loader = null;
 					items = loaded;
 					state = DataAccessState.READY;
+					status.setText(category + ": " + loaded.length + " items");
 					fire(DataTransferEvent.TRANSFER_COMPLETED);
-					fireContentsChanged(this, 0, items.length - 1);
+					if (loaded.length > 0) fireIntervalAdded(this, 0, loaded.length - 1);
 				});
-			}).start();
+			}, "ItemsModel loader");
+			loader.start();
 		}
 	}
 }
